The same-city journey is checked with a single reward, 12.5, which must appear as 12.50 on the completion screen. A whole-yuan reward is never tried, so a screen that dropped the decimals for round amounts would go unnoticed. The courier's money is also read only at the very end, so a reward paid out already at pickup would pass too. Please have the journey also cover a whole reward, shown with two decimals, and make sure the money does not move until the parcel is delivered. All existing checks must stay in force.

The present test fixes everything about the reward in one place and in one value. The task is created with a taskLucre of 12.5, the completion screen has to contain the text 12.50, and the courier's money has to equal 12.5 within 0.001. That ties the three numbers together well for this amount, but it says nothing about how the screen treats any other amount.

The value 12.5 is a decent choice, because a plain conversion of the double would give 12.5 and fail the check. It still leaves a gap. A formatter that pads a fraction but trims a round amount, giving 12.50 for 12.5 and 15 for 15.0, satisfies the present assertion completely. Couriers probably see round rewards at least as often as broken ones, so that is the second amount worth walking through.

The other gap is timing. After pickup the test only asserts that status is 2; the money is looked at once status is 3. If the server credited the reward at pickup and did nothing on delivery, the final figure would still be 12.5 and the test would pass. The header comment speaks of the reward being credited but not of when, so the intent deserves to be written down as well as checked.

For the second amount I want the whole journey again rather than a shortcut, because the completion screen is only reached through both codes. Copying the method would leave two long bodies to keep in step. A private helper that takes the phone, the reward and the text expected on screen keeps one body, and each test becomes a single call. I pass the expected text explicitly instead of computing it with a format call: a literal 15.00 beside 15.0 states the requirement, whereas a computed one would repeat whatever rule the app happens to follow. A parameterized runner is no good here, since the class already runs under RobolectricTestRunner.

The existing test keeps its name, its phone and its amount, so what it covers today remains covered. The new case uses a phone of its own. The final money check is absolute, not a difference, so a courier who had already earned 12.5 would end at 27.5 rather than 15.0 if the server's state outlived a single test. Whether it does has still to be checked in the AppFlow helpers, but a separate courier makes the question harmless.

For the timing I read the money right after the courier is at work and before the task is created, then compare it next to the status 2 assertion. I keep the earlier value as a plain Object and do not cast it to Double. A courier who has earned nothing may have a zero or possibly no entry at all, and the comparison should hold in both cases; all it claims is that pickup leaves the value alone. Both reads happen under the server lock, in line with how the final one is done.

With 12.5 the assertions come out as before: the screen must contain 12.50 and the money must end at 12.5, with the extra demand that it has not moved at pickup. With 15.0 the screen must contain 15.00, so a bare 15 or 15.0 now fails, and the money must end at 15.0. Suppose the server paid at pickup to a courier starting at 0.0: the present lines accept that, because the end figure is right, while the new comparison sets 0.0 against 12.5 and fails where the fault lies.

The header comment has to follow, since it describes one reward and one journey. It should name both amounts and say that the credit belongs to delivery. The comment above the final money check mentions the 12.5 reward and needs the same care, as the figure now depends on the case. Nothing in the app or the server has to change for this, provided they behave as the comments describe; if the round amount or the timing turns out otherwise, that is precisely what these cases are meant to reveal.

@@ -3,8 +3,10 @@
  * server, taken from the task list, picked up by typing the sender's code and delivered by typing
  * the receiver's code the server issues on resend. Progress is read from the shared task map:
  * stepType 6 after contacting the sender, status 2 after pickup, stepType 7 after contacting the
- * receiver and status 3 at the end. The taskLucre of 12.5 must show as 12.50 and be credited to
- * the courier's money. TaskFlowTest's helpers open the task by id and type the codes.
+ * receiver and status 3 at the end. The journey is walked with a broken and with a whole reward:
+ * a taskLucre of 12.5 must show as 12.50 and one of 15.0 as 15.00. The reward must be credited to
+ * the courier's money on delivery and not yet at pickup. TaskFlowTest's helpers open the task by
+ * id and type the codes.
  */
 package com.brividor.guojiang.task;
 
@@ -35,11 +37,29 @@
 
 	@Test
 	public void sameCityTaskIsPickedUpAndDeliveredWithReceiverCode() {
-		String phone = "13903400001";
+		pickUpAndDeliver("13903400001", 12.5, "12.50");
+	}
+
+	/** A reward without a broken part is still shown with two decimals. */
+	@Test
+	public void sameCityTaskWithWholeRewardShowsTwoDecimals() {
+		pickUpAndDeliver("13903400002", 15.0, "15.00");
+	}
+
+	/**
+	 * Walks one same-city task from the task list to the completion screen. The courier with the
+	 * given phone must not have earned anything yet; shownLucre is the text in which the completion
+	 * screen has to show taskLucre.
+	 */
+	private static void pickUpAndDeliver(String phone, double taskLucre, String shownLucre) {
 		ParcelServer server = AppFlow.server();
 		Activity home = AppFlow.courierAtWork(phone);
+		Object moneyBefore;
+		synchronized (server) {
+			moneyBefore = AppFlow.courier(phone).get("money");
+		}
 		Map<String, Object> task = CourierApi.of(server).createTask("taskType", 3, "contactName", "赵六", "giveContactName", "钱七",
-				"givePhone", "13903400099", "giveAddress", "北京市海淀区中关村大街1号", "taskLucre", 12.5);
+				"givePhone", "13903400099", "giveAddress", "北京市海淀区中关村大街1号", "taskLucre", taskLucre);
 		ListView list = AppFlow.takeTasks(home, 1);
 
 		Activity city = TaskFlowTest.open(home, list, task.get("id"));
@@ -52,6 +72,8 @@
 		assertEquals(ParcelListActivity.class, AppFlow.follow(city, 5000).getClass());
 		synchronized (server) {
 			assertEquals(2, task.get("status"));
+			// The reward is earned by the delivery, so pickup leaves the money as it was.
+			assertEquals(moneyBefore, AppFlow.courier(phone).get("money"));
 		}
 
 		// Finishing the screen returns to home, so the task is opened anew and shows its delivery
@@ -70,12 +92,12 @@
 
 		Activity done = AppFlow.follow(delivery, 5000);
 		assertEquals(SameCityCompleteTheTaskActivity.class, done.getClass());
-		assertTrue(AppFlow.texts(done).toString(), AppFlow.texts(done).toString().contains("12.50"));
+		assertTrue(AppFlow.texts(done).toString(), AppFlow.texts(done).toString().contains(shownLucre));
 		synchronized (server) {
 			assertEquals(3, task.get("status"));
-			// The courier's money is read under the server lock and must equal the task's 12.5
-			// reward within 0.001.
-			assertEquals(12.5, (Double) AppFlow.courier(phone).get("money"), 0.001);
+			// The courier's money is read under the server lock and must equal the task's reward
+			// within 0.001.
+			assertEquals(taskLucre, (Double) AppFlow.courier(phone).get("money"), 0.001);
 		}
 	}
 }
